Reading a thread header context object is all or nothing: every sub-object whose key the parser knows is parsed and built, even when the code doing the reading only ever looks at one or two of them. Callers should be able to say up front which of the eight parts they do not need. Those parts should be passed over in the stream and left empty in the result, exactly as if the server had not sent them. Anyone who asks for nothing special, including users of the shared instance, must get the same result as today.

The class comment sums up the present behaviour: unsafeParseFromJson walks the object's fields, hands each known key to the matching sub-parser's shared instance and skips the rest. The loop reads a field name and feeds it straight into the switch. Nothing between those two steps lets a caller say that a known key does not interest it. The only constructor argument today is an int that, by its own comment, is not read.

That matters because the parts are optional to the consumer as much as to the sender. The result already tolerates any subset, since a missing key or a JSON null leaves the slot null. So a screen that shows only the follow information can work with an object in which the other seven slots are empty. What is missing is a way to ask for that, and the cost today is building sub-objects that get thrown away.

I want the choice to belong to the parser instance, fixed at construction. The entry points take only a JsonParser, and they override inherited methods, so an extra argument on them would need a second pair of methods and a path through the superclass. A constructor that takes the parts to skip leaves those signatures alone. The superclass parse probably ends up calling unsafeParseFromJson on the same object, in which case the setting applies through parseFromJsonParser as well; that is worth confirming with a test through that entry point.

I considered expressing the option as the parts to keep instead of the parts to skip. With a keep list, the default has to be every part, and each key added later has to be added to every caller's list or it silently goes missing. With a skip list the default is simply empty, and a new key is parsed for everyone until somebody opts out. That matches how the existing constructors must go on behaving.

For the parts themselves I prefer a nested enum, Part, over raw strings. A misspelt string in a skip set would match nothing, and the part would be built without any sign of the mistake; catching that would take a runtime check and a new exception. An enum constant is checked by the compiler. Each constant carries its JSON key, because one key, related_trends_feed_info, does not quite match what one would guess from the type it fills. The price is that the keys now stand in two places, the enum and the case labels, so the enum's comment says they have to agree.

Inside the loop I compare names, not constants. The constructor turns the set of parts into a set of key strings once, and the loop asks whether the field name just read is in it. That is one hash lookup per field and needs no mapping from string to enum while parsing. It also copies the caller's set, so changing that set afterwards cannot alter a parser already in use. The private set is filled only during construction, and parsing only reads it.

The position of the check is the delicate bit. Once the key is read, the current token is the field's value, as the comment above the loop says. If the key is skipped, I call skipChildren and continue. On an object or array start, skipChildren lands on the matching close, and the loop's nextToken then gives the next field name or the end of the outer object. On a scalar or null it does nothing, which is also right, because that single token is the whole value.

Take {"repost_info":{"a":1},"follow_info":{}}. Under the present lines the name repost_info goes straight into the switch, and its object is handed to the matching sub-parser. With a parser built to skip Part.REPOST_INFO, the lookup for repost_info is true, skipChildren moves from the opening brace of {"a":1} to its closing brace, and the repost slot stays null. The next name, follow_info, is not in the set, so it enters the switch as before. With an empty set both names reach the switch, just as they do now.

A second input, {"algo_tweak_info":null}, checks the scalar case. Today the null is stored as null. When Part.ALGO_TWEAK_INFO is skipped, the current token is the null itself, skipChildren leaves it alone, the next token closes the object, and the slot is null again. The two paths agree, which is what treating a skipped part as absent should mean. A key that appears twice is passed over both times, since the check runs for every field.

There are consequences to state honestly. A skipped part is indistinguishable in the result from one the server left out, so a caller must not read a null there as information from the server. A skipped value is also never seen by its sub-parser, so any complaint the sub-parser would raise about its contents does not occur; broken JSON inside it still fails, because the tokens are still read. Passing null for the set fails at once in the constructor, and the new comment asks for an empty set instead.

The no-argument and int constructors need no change, because the key set is created empty where the field is declared, so the shared instance skips nothing. Two comments do need care. The one above the slots says a slot is null unless its key appears with a value, which is no longer the full story, and the class comment should mention the option. Code that reaches this parser through the shared instance will have to construct its own to benefit.

Tests should pin down a few things. Each Part constant, skipped alone, must leave exactly its own slot null when all eight keys are present, which also guards the enum against drifting from the case labels. A skipped nested object placed before a wanted part must not disturb that part. An empty set must give the same parts as the shared instance, and adding to the caller's set after construction must have no effect.

@@ -3,11 +3,15 @@
  * sub-objects. parseFromJsonParser wraps the superclass parse in JsonParseScope enter and exit
  * calls. unsafeParseFromJson walks the object's fields, handing each known key to the matching
  * sub-parser's shared instance and skipping the rest. Missing keys and JSON nulls both leave the
- * matching slot null, so the built object can hold any subset of its parts.
+ * matching slot null, so the built object can hold any subset of its parts. A parser built with a
+ * set of parts to skip treats the keys of those parts as missing: their values are passed over
+ * without calling the sub-parser.
  */
 package app.dispatch;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,6 +32,34 @@
      * instance fields.
      */
     public static final ThreadHeaderContextInfoParser instance = new ThreadHeaderContextInfoParser(0);
+
+    /**
+     * The optional parts of a thread header context, each with the JSON key that carries it. The
+     * keys must agree with the case labels in unsafeParseFromJson, so a new case there needs a
+     * constant here before callers can skip it.
+     */
+    public enum Part {
+        EXTERNAL_SHARE_MESSAGE_NUDGE_INFO("external_share_message_nudge_info"),
+        VALUABLE_REPLY_INFO("valuable_reply_info"),
+        RELATED_TRENDS_FEED_INFO("related_trends_feed_info"),
+        RELATED_COMMUNITY_INFO("related_community_info"),
+        REPOST_INFO("repost_info"),
+        ALGO_TWEAK_INFO("algo_tweak_info"),
+        PINNED_CUSTOM_FEED_INFO("pinned_custom_feed_info"),
+        FOLLOW_INFO("follow_info");
+
+        private final String jsonKey;
+
+        Part(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * JSON keys whose values are passed over. Empty unless the parser was built with parts to
+     * skip, and never changed after construction.
+     */
+    private final Set<String> skippedKeys = new HashSet<>();
 
     public ThreadHeaderContextInfoParser() {
     }
@@ -54,8 +86,8 @@
             parser.skipChildren();
             return null;
         }
-        // Each slot stays null unless its key appears with a non-null value; a key given twice
-        // keeps the later value.
+        // Each slot stays null unless its key appears with a non-null value and its part is not
+        // skipped by this parser; a key given twice keeps the later value.
         ThreadHeaderContextAlgoTweakInfoImpl algoTweakInfo = null;
         TextAppPostExternalShareMessageNudgeInfoImpl externalShareMessageNudgeInfo = null;
         ThreadHeaderContextFollowInfoImpl followInfo = null;
@@ -67,7 +99,14 @@
         // The loop runs until the object's closing brace; once the key is read, the current token
         // is that field's value, which the null checks below rely on.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            switch (EntryFilter.readFieldName(parser)) {
+            String fieldName = EntryFilter.readFieldName(parser);
+            // A skipped part is handled like a missing key: its whole value is passed over here,
+            // so the sub-parser never runs and the slot keeps its null.
+            if (skippedKeys.contains(fieldName)) {
+                parser.skipChildren();
+                continue;
+            }
+            switch (fieldName) {
                 case "external_share_message_nudge_info":
                     // A JSON null value is stored as null without calling the sub-parser, and
                     // every other value goes to the external share nudge parser; the cases below
@@ -122,4 +161,18 @@
      */
     public ThreadHeaderContextInfoParser(int i) {
     }
+
+    /**
+     * Builds a parser that leaves the given parts null even when the JSON carries them, for
+     * callers that only read some of the parts. The result does not tell a skipped part from one
+     * that was never sent.
+     *
+     * @param skippedParts parts to pass over; an empty set parses everything, like the shared
+     *                     instance. The set is copied, so later changes to it have no effect.
+     */
+    public ThreadHeaderContextInfoParser(Set<Part> skippedParts) {
+        for (Part part : skippedParts) {
+            skippedKeys.add(part.jsonKey);
+        }
+    }
 }
